The clock comparison in this class prints a verdict, but it is unreliable as a check. It takes one starting reading and then a fresh reading for each branch, so the message can disagree with any single moment. It also only ever compares against a start taken inside the call, so a Date produced by the factories here, or any earlier time, cannot be compared with the clock. I want a clock comparison that uses one reading against a start the caller supplies, either millis or a Date. I also want a way to get the verdict text for two given times, so the logic can be tested without the clock.

Today compareClockOne reads System.currentTimeMillis() into start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start, and the else-if compares a third reading with start. Its own comment says as much: start is read once and never updated, and every later comparison takes a new reading against it. That is deliberate, so I leave the method alone. It is what a caller gets today, and its output should not shift under anyone.

The consequence is that the verdict does not describe one instant. Suppose start is 1000, the reading in the first test is also 1000, and the clock ticks before the else-if, so that reading is 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although at the moment of the first test the correct verdict was "Time stood still!". The method also returns nothing, so a caller that wants the verdict has to capture System.out.

The second gap is that the start is always internal. The class has several factories, such as currentDate and currentDateFifth, that hand back a fresh Date. Nothing in the class lets a caller take one of those Dates and later ask how the clock compares with it. Every comparison is squeezed into the few microseconds of a single call.

I want three small additions. The first is a pure static function, describeClock(long start, long now), that holds the three-way decision and returns the same three texts that compareClockOne prints. It reads no clock and prints nothing, so it can be pinned down exactly. The second is an instance method, compareClockSince(long start), that reads the clock once, asks describeClock for the verdict, prints it and returns it. The third is an overload taking a Date, which passes start.getTime() on. Printing keeps these methods in line with the rest of the class, which talks through System.out. Returning the string is what makes them usable by code.

I considered rewriting compareClockOne to read the clock once and delegate to describeClock. That would fix its inconsistency, but it would change what the existing method does. The comment inside it presents the repeated reading as the point of the sample. A separate method keeps the old behaviour intact and gives the single-reading variant its own name. I also considered pulling the three message strings into constants shared by both methods. The class header says no fields exist, and the literals in compareClockOne are fine as they stand, so describeClock simply repeats them.

The decision in describeClock mirrors the shape of compareClockOne: less than, then equal, then everything else. Some example values: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Because now is a single value, the case above with start 1000 and reading 1000 can only produce "Time stood still!". The outcomes are exclusive and cover every pair of longs, so there is no need for a fallback. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE only go through direct comparisons with no subtraction, so overflow cannot flip the result.

For the Date overload, a null argument throws a NullPointerException from getTime. That is the ordinary behaviour for a method that needs a value, and I add no special guard. A Date from currentDate carries millisecond precision, so handing it straight back to compareClockSince will usually print "Time stood still!" or "Ok, time still moving forward". It will print "Time travelling, woo hoo!" only if the system clock is set backwards in between. That is the interesting case the sample jokes about, and now it can actually be observed across calls.

Some comments need updating. The file header lists "clock comparisons" among the contents and claims calls share nothing but System.out. The new methods keep that true: compareClockSince prints, and describeClock touches nothing at all. I adjust the header wording to mention comparisons against a fresh or given start. The currentDate factory gets a short javadoc saying its result can be handed to compareClockSince. The comment in currentDateFifth about what the Date holds gains a sentence linking that moment to the new comparison. None of the existing comments become false.

Nothing else in the class calls the clock comparison, and nothing elsewhere in the program appears to depend on it. Names that exist today, including compareClockOne and all the factories, keep their signatures and behaviour. The only additions are new public methods, so existing callers compile and behave exactly as before.

A test should call describeClock directly with the three orderings above and assert each exact string. It should also cover a pair at the extremes, such as start Long.MAX_VALUE with now Long.MIN_VALUE, which must report travelling. For compareClockSince, a test can pass a start far in the future, such as Long.MAX_VALUE, and expect "Time travelling, woo hoo!". It can pass 0 and expect "Ok, time still moving forward". The Date overload can be checked the same way with new Date(0), and the test can confirm that the returned text matches what was printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless sample methods: static printers of a fixed greeting, empty counting loops,
- * routines that always throw an unchecked exception, clock comparisons and Date factories. No
- * fields exist, so calls need no order and share nothing but System.out.
+ * routines that always throw an unchecked exception, clock comparisons against a fresh or a given
+ * starting time, and Date factories. No fields exist, so calls need no order and share nothing
+ * but System.out.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the time of the call. The Date can later be passed to compareClockSince to see how
+     * the clock has moved since then.
+     */
     public Date currentDate(){
         return new Date();
     }
@@ -60,6 +65,38 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with start using a single reading, so the verdict always describes one
+     * moment. Prints the verdict and also returns it.
+     */
+    public String compareClockSince(long start){
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Compares the clock with the time held by start, such as a Date from currentDate. Prints the
+     * verdict and also returns it.
+     */
+    public String compareClockSince(Date start){
+        return compareClockSince(start.getTime());
+    }
+
+    /**
+     * Gives the verdict compareClockOne would print if all of its readings were now. Reads no
+     * clock and prints nothing.
+     */
+    public static String describeClock(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,7 +158,8 @@
 
     public Date currentDateFifth(){
         // Each call allocates a new Date holding the time in milliseconds since the epoch at
-        // construction.
+        // construction. Passing it to compareClockSince compares that moment with a later single
+        // reading of the clock.
         return new Date();
     }
 }
